Code that starts the opening of a device hands a DeviceOpenStateListenerAdapter to the launcher and then hears nothing more. The adapter deals with the result inside the device manager, but whoever asked for the opening cannot find out whether it worked, so it cannot retry, continue or tidy up.

Let the creator of the adapter optionally supply its own StateListener, for plain and wizard openings alike. It should be told of success or failure once the adapter has finished its own handling, with a missing device reported as a failure. Adapters built as today must behave exactly as they do now.

The adapter is the end point of an opening. stateReached receives a device and a failed flag, and everything it does with them is directed at the device manager. On failure it clears the selection, drops the wait state and releases the open lock; on success it records the device and starts it. Nothing leaves the method afterwards, so the result is known only here and in whatever the manager happens to remember.

That is a gap for the code that begins the opening. DeviceManager builds a fresh adapter for each launch, one with the wizard flag and one without, and gives it to a CheckStateLauncherThread as its listener. The launcher takes that one listener in both cases, so a caller that wants to react to the outcome would have to replace the adapter, and with it lose the lock and wait handling, or wrap it in a listener of its own.

Wrapping is possible, but each wrapper would have to repeat the rule that a null device counts as a failed open. That rule sits in the condition at the top of stateReached and is easy to miss, because the flag alone looks sufficient. Since the adapter already makes this decision, I want it to be the one that passes the decision on.

The type for the callback is already at hand. StateListener carries exactly the two facts a caller needs, the device and whether opening failed, and the adapter implements it itself. Inventing a second interface for the same pair would only add a name. The cost is that StateListener also asks for a frame; the adapter keeps answering that question from the manager, and I state in the constructor comment that the supplied listener is never asked for its own.

I pass the listener in at construction and do not add a setter. An adapter is made for one launch and given straight to a thread, so a setter would invite setting the listener after the launch has begun. Both kinds of opening need the option, which means one additional constructor beside each existing one. The existing constructors delegate with null, and null simply means that nobody wants to be told.

The overloads need a little care. With two arguments there is now a boolean form and a StateListener form. A call passing a boolean can only match the first, and the delegating call with a literal null can only match the second, because null does not convert to boolean. The calls with this alone, and with this and toNewWizard, therefore resolve to the same constructors as before.

The initialisers on the wizard flags are worth checking too, since the wizard constructor now goes through another constructor first. Field initialisers run in the constructor that does not delegate with this, before its body. By the time control returns to the wizard constructor both flags are false, and it then sets isForWizard to true and copies toNewWizard. The assignments are not overwritten.

The position of the call matters more than the call itself. On failure I put it after the selection is cleared, the status bar wait is off, the lock is released and waitOff has run. A listener that reacts to a failure by trying another device then starts from a manager that is no longer locked by the failed attempt. Calling it first would make that natural reaction collide with the open lock.

On success it goes after the branch that picks the startDevice overload, so one call serves both wizard and plain openings. What the listener may rely on is that startDevice has returned. Whether startDevice finishes all its work before returning is something I still have to check in the manager, so the comment promises only the return and not a fully displayed device.

Take a call of stateReached with null and false. Today it enters the failure branch because the device is null, cleans up and returns, and the code that asked for the opening learns nothing. With a listener supplied, the same cleanup happens and the listener then receives null and true. Handing on the raw false would tell it that the opening worked while giving it no device, so the failure branch always reports true. If a device does come with a failed flag of true, the listener gets that device, which lets it say which one could not be opened.

Now take a device d with false, on an adapter built from the manager alone. Today startDevice(d) is called and the method ends. Under the new code the same call is made, the listener field is null, and nothing further happens. Built with a listener, the adapter calls startDevice(d) and then passes d and false to it. If startDevice throws, the exception leaves stateReached as it does now and the listener is not told, which I accept because the adapter has not completed its handling. An exception from the listener itself also propagates, but only after the adapter's own work is done, so it cannot leave the lock held on a failed opening.

The thread is the caller's concern. The listener runs on whichever thread invokes stateReached, most likely the launcher's, so a listener that touches the user interface has to take that into account just as the adapter does. propertyChange stays out of this: it begins an opening and never sees a result. Two comments do need mending, though. The file header speaks of the two-argument constructor as the wizard one, which stops being unambiguous, and the comment on the flags speaks of a single wizard constructor.

A test should use a recording listener and pin four things: d with false yields one notification with false after startDevice; d with true yields one with true after the lock is released; null with false yields null and true; and an adapter built without a listener makes the same manager calls as before. The first case should be run for the wizard form as well, checking that toNewWizard still reaches startDevice unchanged. The order relative to releaseOpenLock is the assertion I care about most, because a later rearrangement of the failure branch could break it without any visible sign.

@@ -4,7 +4,8 @@
  * lock, turns on the wait state and asks the manager to show the device. The outcome of opening
  * then arrives in stateReached. On failure, stateReached clears the selection, drops the wait
  * state and releases the lock. On success, it records the device and starts it, using the wizard
- * overload when the adapter was built with the two-argument constructor.
+ * overload when the adapter was built with one of the constructors that take toNewWizard. In both
+ * cases a follow-up listener given to the constructor is told the outcome last.
  */
 package com.pelberel.nm.frontend.devicemanager;
 
@@ -20,7 +21,8 @@
 
 /** Used in the DeviceManager to listen for the opening of a Device. It acts as a
 StateListener signalling success or failure of the opening, and as a property change
-listener for device selection.
+listener for device selection. Whoever starts an opening can hand over a StateListener
+of its own, which is told the outcome after this adapter has dealt with it.
 */
 class DeviceOpenStateListenerAdapter implements StateListener, PropertyChangeListener
 {
@@ -28,22 +30,57 @@
 
 
     /**
-     * Only the wizard constructor sets these flags. They choose which startDevice overload
+     * Only the wizard constructors set these flags. They choose which startDevice overload
      * stateReached calls, and toNewWizard is passed through to it.
      */
     private boolean isForWizard = false;
     private boolean toNewWizard = false;
 
+    /**
+     * Told the outcome once stateReached has done its own work, or null if nobody wants to know.
+     * propertyChange does not use it.
+     */
+    private StateListener followUp;
+
 
 	DeviceOpenStateListenerAdapter(DeviceManager deviceManager)
 	{
+		this(deviceManager, null);
+	}
+
+
+	/**
+	 * Creates an adapter for a plain opening that also reports the outcome to followUp.
+	 *
+	 * @param deviceManager the manager the device is opened in
+	 * @param followUp told the outcome after the manager has been updated, may be null.
+	 *        Only its stateReached is called, it is never asked for its frame.
+	 */
+	DeviceOpenStateListenerAdapter(DeviceManager deviceManager, StateListener followUp)
+	{
 		this.deviceManager = deviceManager;
+		this.followUp = followUp;
 	}
 
 
     DeviceOpenStateListenerAdapter(DeviceManager deviceManager, boolean toNewWizard)
     {
-        this.deviceManager = deviceManager;
+        this(deviceManager, toNewWizard, null);
+    }
+
+
+    /**
+     * Creates an adapter for a wizard opening that also reports the outcome to followUp.
+     *
+     * @param deviceManager the manager the device is opened in
+     * @param toNewWizard passed through to startDevice
+     * @param followUp told the outcome after the manager has been updated, may be null.
+     *        Only its stateReached is called, it is never asked for its frame.
+     */
+    DeviceOpenStateListenerAdapter(DeviceManager deviceManager, boolean toNewWizard,
+                                   StateListener followUp)
+    {
+        this(deviceManager, followUp);
         
         isForWizard = true;
         this.toNewWizard = toNewWizard;
@@ -53,7 +90,8 @@
 	public void stateReached(Device device, boolean failed)
 	{
     	// A null device is treated the same as a failed open, so everything propertyChange set up
-    	// (selection, status bar wait, open lock, wait state) is undone here.
+    	// (selection, status bar wait, open lock, wait state) is undone here. The follow-up
+    	// listener is told of a failure in both cases.
     	if (failed || device == null)
         {
 			deviceManager.selectedDevices = null;
@@ -61,6 +99,9 @@
             deviceManager.getInterfaceManager().getStatusbar().setWait(false);
             deviceManager.releaseOpenLock();
 			DialogUtil.waitOff(deviceManager.getNetManager());
+
+			// Only now, with the lock released, can the follow-up listener open another device.
+			notifyFollowUp(device, true);
         }
         else
         {            
@@ -75,6 +116,8 @@
             {
             	deviceManager.startDevice(device);
             }
+
+            notifyFollowUp(device, false);
         }        
     }
 
@@ -83,6 +126,23 @@
         return deviceManager.getFrame();
     }
     
+
+    /**
+     * Passes the outcome on to the follow-up listener, if there is one. This has to stay the last
+     * step of stateReached, so that the listener finds the manager updated. It runs on the thread
+     * that called stateReached.
+     *
+     * @param device the device as given to stateReached, may be null if failed is true
+     * @param failed true if the device was not opened
+     */
+    private void notifyFollowUp(Device device, boolean failed)
+    {
+        if (followUp != null)
+        {
+            followUp.stateReached(device, failed);
+        }
+    }
+
 
 	public void propertyChange(PropertyChangeEvent evt)
     {
